TaskDispatcher only builds view models for the smart task ids its switch knows. Every other id comes back as null, so a screen that introduces a new kind of task must either change the dispatcher or repeat its own null handling around each call.

Let whoever constructs a dispatcher optionally supply another InfectionStore that is asked, with the same arguments, whenever an id has no case of its own. Passing null as that store should be refused at construction. Ids already handled must never reach it, and a dispatcher constructed without arguments must keep returning null for unknown ids.

The dispatcher turns a smart task into a view model by switching on the task's id. The last arm of that switch is the one that matters here: it computes defaultStep from secondaryCounter, stores the remainder in primaryCounter and returns null. The comment above it says plainly that callers must handle a null result, so the whole burden of an unknown id sits outside this class.

That is workable while the set of ids is closed, but it leaves no way to extend the dispatcher from outside. The class is final, so nobody can subclass it and override the default arm, and its own Javadoc says that it holds no instance state, so there is nothing to configure either. Anyone with a further kind of task has two choices: add an arm to this switch, or wrap every call in a null check and build something else by hand. The second choice scatters the same decision over several call sites.

The class already implements InfectionStore, and createViewModel carries an @Override, so the interface is the natural type for a second source of view models. I want an optional InfectionStore, fixed at construction, that the default arm asks before giving up. It takes the task, the fragment, the label and the onboarding stage exactly as they arrived, so the fallback has everything the dispatcher had. Two dispatchers, or a dispatcher and some other store, can then be chained with no new type.

I considered passing the fallback as an extra argument to createViewModel. That would make each caller know about it, and it would not fit the signature that the override has to match. A setter would be less intrusive, but it would let the answer for one id change during the dispatcher's life. A final field set in the constructor avoids both problems, and the class stays easy to reason about: apart from the counters, nothing in it changes after construction.

Compatibility mostly comes down to constructors. Today the class declares none beside its static fields, so it gets the implicit public one. As soon as I declare a constructor that takes a store, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It leaves the fallback null. ClientProvider reads a ready dispatcher from client.dispatcher, and that line neither constructs anything nor cares how many fields the object has. Whatever creates that dispatcher probably uses the no-argument form, and that form keeps working.

For the constructor that takes a store, I reject null with Preconditions3.checkNotNull, the same call and empty message that createViewModel uses for its own arguments. Someone who wants no fallback already has the other constructor, so a null here is almost certainly a wiring mistake. Accepting it silently would bring back the null results that the caller was trying to avoid, far away from the cause.

Take a task whose id has no case. Under the present lines, with secondaryCounter at 6, defaultStep is 105, primaryCounter becomes 105 and the method returns null. Under the new lines, a dispatcher made without arguments goes through exactly the same steps and returns null. A dispatcher made with a store that answers with some view model steps the counter identically and then returns that very view model. If the store itself answers null, null is what the caller sees, so the contract that null is possible still holds and the comment has to keep saying so.

Now take a task that lands in the permission arm just above the default one. It returns permissionViewModel from inside its own arm, before the default is ever reached, and this stays true with a fallback present. I deliberately consult the fallback on the id alone, not on a null result in general. If a handled arm throws, or its builder yields nothing, that is a fault in that arm, and handing the task to another store would only hide it. The default arm casts the fallback's answer to SmartTaskViewModel, as the permission arm does with its built object. The declared return type of the interface method may be wider than the one here, and that still has to be checked; the cast is right in either case, and an object of a wrong type fails at once with a ClassCastException.

Several comments become false with this and need to move with the code. The file header says that ids outside all cases give null, the class Javadoc says there is no instance state and that all fields are static, and the note on the default arm promises null unconditionally. I also want a Javadoc on createViewModel, because the order of preference, own cases first and then the fallback, is now part of what a caller has to know.

A test should pin down four things. An unlisted id on a no-argument dispatcher gives null. The same id on a dispatcher with a recording store calls that store once, with the same four argument references, and returns its exact object. A listed id never touches the recording store. Finally, constructing with a null store fails immediately, not on the first unknown id.

@@ -3,8 +3,8 @@
  * ids has its own task source, fragment source and class key for the view model type. In a handled
  * branch the task source is invoked once to get ResolverArgs, whose values become a string.
  * DialogBuilder.create then gets the fragment, the key, the fragment source, that string and the
- * task source, and the built object is cast to SmartTaskViewModel. Ids outside all cases give
- * null.
+ * task source, and the built object is cast to SmartTaskViewModel. Ids outside all cases go to
+ * the fallback store if the dispatcher was constructed with one, and give null otherwise.
  */
 package app.ui;
 
@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Holds no instance state; createViewModel reads only its arguments, and the fields are all
- * static.
+ * The only instance state is the optional fallback store, which is asked for ids that the switch
+ * does not cover. It is set at construction and never changes; all other fields are static.
  */
 public final class TaskDispatcher implements InfectionStore {
     private static char[] charTable;
@@ -34,6 +34,37 @@
 
     private static long tableSeed;
 
+    /**
+     * Asked for a view model when a task id has no case in the switch; null when this dispatcher
+     * was constructed without a fallback.
+     */
+    private final InfectionStore fallbackStore;
+
+    /**
+     * Creates a dispatcher without a fallback, so ids outside all cases give null.
+     */
+    public TaskDispatcher() {
+        this.fallbackStore = null;
+    }
+
+    /**
+     * Creates a dispatcher that hands ids outside all cases to another store.
+     *
+     * @param fallbackStore the store to ask for unhandled ids; must not be null, use the
+     *                      no-argument constructor for a dispatcher without a fallback
+     */
+    public TaskDispatcher(InfectionStore fallbackStore) {
+        Preconditions3.checkNotNull(fallbackStore, "");
+        this.fallbackStore = fallbackStore;
+    }
+
+    /**
+     * Builds the view model for the task's id. The cases of the switch always win; the fallback
+     * store is asked only for an id that has no case, never because a handled branch failed.
+     *
+     * @return the view model, or null when the id has no case and there is no fallback store or
+     *         the fallback store gives null as well
+     */
     @Override
     public final SmartTaskViewModel createViewModel(SmartTask smartTask, Fragment fragment, String label, OnboardingStage onboardingStage) {
         int baseParity = 2 % 2;
@@ -169,13 +200,19 @@
                 ResolverArgs permissionArgs = (ResolverArgs) permissionTaskSource.invoke();
                 BaseViewModel permissionViewModel = (BaseViewModel) DialogBuilder.create(fragment, ClassKeys.keyOf(PermissionFlowController2.class), null, permissionFragmentSource, null, String.valueOf(permissionArgs != null ? permissionArgs.values : null), permissionTaskSource).build();
                 return (SmartTaskViewModel) permissionViewModel;
-            // Any id not listed above returns null with no view model, so callers must handle a
-            // null result.
+            // Any id not listed above goes to the fallback store with the same arguments. Without
+            // a fallback the result is null, and the fallback may give null too, so callers must
+            // still handle a null result.
             default:
                 int defaultStep = secondaryCounter + 99;
                 primaryCounter = defaultStep % 128;
                 int defaultParity = defaultStep % 2;
-                return null;
+                if (fallbackStore == null) {
+                    return null;
+                }
+                // As in the handled branches, an object of another type fails here with
+                // ClassCastException.
+                return (SmartTaskViewModel) fallbackStore.createViewModel(smartTask, fragment, label, onboardingStage);
         }
     }
 
